Several mapping paths often address different attributes of one object, such as the title and the content format of the same package, or two attributes behind the same relation chain. A parsed path gives no direct way to see this. Callers have to cut up the full path text themselves and repeat the rules for relations, content, renditions, notes and aspects.

A parsed path should be able to say which object holds its attribute, which objects lead there, what remains after them, and whether another path ends on the same object. Everything it reports today must stay as it is.

A mapping path does two jobs in one string. Its first part walks to an object: a package or attachment, then perhaps some relations. Its last part picks something on that object, such as a plain attribute, a piece of content or a rendition property. The parser has to find the border between the two to do its work, but once construction is over the border itself is not kept anywhere as such.

The pieces that survive are shaped for reading one value. A package path keeps its raw name, an attachment path keeps its parsed index, and each relation segment becomes a MappingNodeInfo in packageRelationNodes. The only text that covers the whole route is the full path, which also includes the attribute. Two paths that differ only in their last part therefore look like two unrelated strings.

This matters wherever more than one mapping touches the same object. I know that the package utilities branch on the node type, on containsRelation and on the attachment index for a single node at a time. Whether they fetch the object again for each mapping still has to be checked, but a caller who wants to group mappings first has nothing to group by. Giving it that key belongs here, since the knowledge of where the object ends lives in this parser.

Cutting the full path at its last slash is the tempting shortcut, and it is wrong. For "/Packages/doc/content/format" it yields "/Packages/doc/content", although "content/format" is one attribute of doc. An aspect path or a rendition path goes wrong in the same way. The split has to follow the classification that is already made, so I record it during parsing and do not derive it afterwards from the text.

Another route is to rebuild the path from packageName and the relation nodes. That gives a poorer result. The attachment name is not stored as a name, and MappingNodeInfo holds a name and an index as separate values, so I would have to write the brackets back and guess whether they were there. Keeping the text as written avoids that and gives callers strings they can recognise from their own mappings.

So I keep a list of object paths, outermost first, and one attribute path. The first entry comes from the package or attachment match. Both patterns put the remainder in group 2, so cutting the input one character before the start of that group drops the separating slash and leaves the prefix and name as written. That needs no second spelling of the two prefixes in the code.

Each relation segment then appends one entry, made of the previous object path, a slash and parentNode. It sits right beside the call that adds the relation node, so the two lists grow together and the object path list is always one longer. A caller can thus pair relation node i with object path i + 1, which is why I expose the whole list as well as its last element.

The attribute path is assigned on entry to extractAttributeNode. For a path with relations that method first sees the whole remainder and is later called again with what is left after the last relation, so the later assignment wins and the value is right when construction ends. Assigning at the top covers every branch at once, where setting it in each branch would be easy to forget when a keyword is added.

Take "/Packages/doc/owner/group/name". Today it gives package name "doc", relation nodes for owner and group, and the full string from toString. With the new lines the object paths are "/Packages/doc", "/Packages/doc/owner" and "/Packages/doc/owner/group", and the attribute path is "name". A sibling path ending in "group/title" has the same last object path, so the two are reported as being on the same object.

Take "/Attachments/att[2]/content/format" as the second case. Today the attachment index is parsed from "att[2]" and the remainder goes on to be classified. Afterwards there is a single object path, "/Attachments/att[2]", and the attribute path is "content/format". It shares its object with "/Attachments/att[2]/title", but not with "/Attachments/att[3]/title".

The comparison is on text, and that has a limit I want stated in the comment. An unbracketed attachment name gets index 0, so "att" and "att[0]" probably lead to the same attachment, yet their object paths differ. Unifying them would mean defining equality for indexes, including ones such as LAST, which is a larger decision. As it stands the answer can miss a match, which costs a caller a chance to share an object, whereas a wrong match could send a value to the wrong place.

Relation paths that contain "content" after a relation segment need no special treatment. The parser treats such a segment as another relation, and the object path simply reports that reading. I do not want the new accessors to disagree with getPackageRelationNodes about what a path means, so I leave the classification alone. The existing getters keep their values, and the parsing order and exceptions do not move, because the new statements only store strings.

One comment stops being true: the one on extractAttachmentInfo says that only the index is kept and not the name. The name now survives as text inside the object path, though still without a getter of its own, so I reword it. The list getter returns an unmodifiable view, as the one for relation nodes does, so callers cannot disturb the pairing between the two.

Tests should pin the split for each kind of path: plain attribute, content, rendition, note, aspect, and an aspect behind a relation. For each, the object path, a slash and the attribute path joined together should equal the path passed in, and the number of object paths should be one more than the number of relation nodes. A further case should fix that "att" and "att[0]" count as different, so that nobody changes it by accident.

@@ -4,6 +4,9 @@
  * rendition or note indexes, an aspect name and any chain of intermediate relation segments. The
  * constructor strips the package or attachment prefix, then extractAttributeNode classifies the
  * rest, recursing through extractRelationNodeInfo once per leading "/"-separated relation segment.
+ * While parsing, the path is also split as written into the object path, which leads to the object
+ * that holds the attribute, and the attribute path, which is everything after it. Mappings that
+ * share an object path address the same object.
  * All state is set during construction and the getters only read it.
  */
 package com.seldevia.bps.mapper;
@@ -65,6 +68,16 @@
     private XPathExpression xpathExpression;
     private IndexNode renditionIndex;
     private IndexNode noteIndex;
+    /**
+     * The path of every object passed on the way to the attribute, as written and outermost first.
+     * The first entry is the package or attachment and each relation segment adds one more, so
+     * "/Packages/doc/owner/name" gives "/Packages/doc" and "/Packages/doc/owner".
+     */
+    private List<String> objectPaths = new ArrayList<String>();
+    /**
+     * What follows the last object path and its slash, e.g. "name" or "content/format".
+     */
+    private String attributePath;
 
     /**
      * A path with neither prefix leaves attributePart null, and the first Pattern.matcher call in
@@ -98,6 +111,9 @@
      * keyword becomes a simple attribute.
      */
     private void extractAttributeNode(String nodeValue) throws ParserConfigurationException {
+        // With relations this method runs again for the text after the last relation segment, and
+        // that later assignment is the one that stays.
+        this.attributePath = nodeValue;
         Matcher matcher;
 
         if ((matcher = MapperUtils.contentPattern.matcher(nodeValue)).find()) {
@@ -156,6 +172,8 @@
         MappingNodeInfo nodeInfo = new MappingNodeInfo(attrNode.getAttrName(), attrNode.getIndexNode(),
 				attrNode.containsRepeating());
         this.packageRelationNodes.add(nodeInfo);
+        // Grows in step with packageRelationNodes; the segment is kept as written, with any index.
+        this.objectPaths.add(getObjectPath() + "/" + parentNode);
         String nextNode = nodeValue.substring(nodeValue.indexOf("/") + 1);
 		if (aspectPattern.matcher(nextNode).find()) {
 			extractAttributeNode(nextNode);
@@ -241,14 +259,17 @@
     }
 
     /**
-     * Only the index of the attachment name is kept, not the name itself; an unbracketed name gets
-     * index 0 from AttributeNode.
+     * The index is parsed out of the attachment name; an unbracketed name gets index 0 from
+     * AttributeNode. The name has no getter of its own and is kept only as text in the object
+     * path.
      */
     private String extractAttachmentInfo(String nodeValue) {
         Matcher matcher;
         if ((matcher = attachmentPattern.matcher(nodeValue)).find()) {
             AttributeNode node = new AttributeNode(matcher.group(1));
             attachmentIndex = node.getIndexNode();
+            // Everything before the slash in front of group 2, e.g. "/Attachments/att[2]".
+            objectPaths.add(nodeValue.substring(0, matcher.start(2) - 1));
             return matcher.group(2);
         }
         throw new RuntimeException("Invalid Match: " + nodeValue);
@@ -260,6 +281,8 @@
         Matcher matcher;
         if ((matcher = packageNamePattern.matcher(nodeValue)).find()) {
             packageName = matcher.group(1);
+            // Everything before the slash in front of group 2, e.g. "/Packages/doc".
+            objectPaths.add(nodeValue.substring(0, matcher.start(2) - 1));
             return matcher.group(2);
         }
         throw new RuntimeException("Invalid Match: " + nodeValue);
@@ -317,6 +340,46 @@
         return Collections.unmodifiableList(packageRelationNodes);
     }
 
+    /**
+     * The path of the object that holds the attribute, as written and without a trailing slash:
+     * "/Packages/doc/owner/group/name" gives "/Packages/doc/owner/group". Content, rendition, note
+     * and aspect parts belong to the attribute, so "/Packages/doc/content/format" gives
+     * "/Packages/doc".
+     */
+    public String getObjectPath() {
+        return objectPaths.get(objectPaths.size() - 1);
+    }
+
+    /**
+     * The paths of all objects from the package or attachment down to the one that holds the
+     * attribute. There is always one entry more than in getPackageRelationNodes: the object
+     * reached through relation node i has the path at position i + 1.
+     */
+    public List<String> getObjectPaths() {
+        // Read-only for the same reason as the relation nodes.
+        return Collections.unmodifiableList(objectPaths);
+    }
+
+    /**
+     * The part of the path after getObjectPath and its slash, as written, e.g. "title",
+     * "rendition[LAST]/format" or "fragments/myAspect/price[1]".
+     */
+    public String getAttributePath() {
+        return attributePath;
+    }
+
+    /**
+     * Tells whether both paths end on the same object, so that a caller can handle their
+     * attributes together.
+     *
+     * The object paths are compared as text. Different spellings of one index are not unified:
+     * "/Attachments/att/title" and "/Attachments/att[0]/title" count as different objects here,
+     * although an unbracketed attachment name gets index 0.
+     */
+    public boolean isOnSameObject(PersistentObjectNode other) {
+        return getObjectPath().equals(other.getObjectPath());
+    }
+
     public boolean isRenditionRelatedNode() {
         // True for every rendition path, whichever attribute followed the rendition index.
         return getType() == NodeType.RENDITION_DATA || getType() == NodeType.RENDITION_DATA_XPATH ||
